The interstitial ad tests pin down less than they seem to. The ad's size and logo are checked only on the first show; a later show only checks that the window is back. The close-by-itself timeout is only exercised after a click-close, never on a fresh first show. Codes 5004 and 3001 appear only in the one-at-a-time test, not in the code-to-delay table. Nothing checks that a pending retry stops blocking new ones once it has run. I want these cases covered, so that a change to reshowing, the timeout or retry bookkeeping fails a test.

The current layout test opens the ad and takes the newest view in the window manager as the ad's root. It then reaches into the root's first child by index: child 0 is the ad frame, whose first child is the ad view, child 1 is the close button and child 2 is the logo. It asserts the ad view's layout params are 1324 by 743 and that the logo is visible. All of that happens once, on the first show. After the click-close and the idle that brings the logo back, the test shows the ad again and asserts only that the same root is back among the windows. Then three idle seconds remove it. Whether the reshown ad still has the right size and a visible logo is never asserted.

The index walk is written inline inside that one test. A second place that needs the same parts would have to copy it. That is awkward, and it is the real reason the reshow goes unchecked. So the first thing I want is a way to read the ad's parts from a root window. It should keep the index comment next to the indices, so it stays true in one place. I will make it a small private static holder that takes the root and pulls out the ad view, close button and logo. I will also add a method that wraps the newest window in that holder.

A layout assertion built on the holder carries the three existing checks: width 1324, height 743 and logo visible. It moves the mdpi comment with them, so both shows can use it. For the reshow I will build a fresh holder from the same root rather than reuse the first one. If the next ad swaps in a new ad view under the frame, a stale reference would quietly check the old view. Re-reading the children by index checks whatever is in the window now.

Fixing this is not enough, because the timeout close is only exercised on a second show, after a click has already closed the window once. A plausible bug would be that the timeout is armed only in the reshow path, or only after a click. The current suite would not catch it. I will add a test that shows the ad, checks the window is present, and idles three seconds with no click. It then checks that the window is gone.

After that timeout close, the new test idles the main looper again before asserting the logo is visible. This mirrors the click path, where the logo comes back only after the posted work runs. Then it shows the ad once more and asserts the same root returns with the expected layout. I keep the extra idle rather than relying on the three-second idle to have drained work posted at the moment of the close. That way the check matches the existing comment's account of when the logo returns.

The retry table in retryDelayFollowsErrorCode lists 2002, 3003, 6000, 5008 and 5009. The other test already relies on 5004 giving 5000 ms and on 3001 giving 10000 ms with a network present. Those two codes are known listed codes, but the table, the test named for the code-to-delay mapping, does not hold them. I will add both rows to the table and leave the existing five pairs in their order.

The rows go in as {5004, 5000} and {3001, 10000}. Since the loop idles each row's full delay before feeding the next failure, the added rows inherit the same one-retry-at-a-time handling. The robolectric default of an active network means 3001 schedules its retry there, just as it does in the third test once the network is restored.

The retry-bookkeeping gap is subtler. retriesOneAtATimeAndNoneWhileOffline shows that a 2002 failure fed while a 5004 retry is pending schedules nothing: the last task stays 5000 ms away. The table test shows the other side only indirectly, because every pass idles the whole delay. Nothing pins the boundary, where the retry is about to run but has not yet. Nor does anything show, for one and the same failure, that it is blocked before the retry runs and allowed afterwards.

I will add a test that feeds 5004, idles 4999 ms, then feeds 2002. It idles the last millisecond and feeds 2002 again.

Take the first 2002 failure with 5004 pending. The present code leaves the 5004 task as the last scheduled one, due at the 5000 ms mark. With uptime at 4999 ms past the failure, retryDelay gives 5000 minus 4999, which is 1. So the assertion is that retryDelay is exactly 1. Had 2002 slipped in its own task, it would read 60000 instead. After the remaining millisecond the 5004 task is due and runs. The second 2002 failure should then schedule its own retry, and retryDelay should be 60000, the same value the table gives for 2002.

This ties the one-at-a-time rule to a concrete clock position instead of leaving it implied by the table's idling. If the pending state were never cleared, the second assertion would fail. If the guard were missing, the first would.

An alternative would be a @Config override on a second screen size, to test the layout under another qualifier. The expected pixel sizes there do not follow from the two numbers in this file. I would be guessing at the scaling rule, so I leave the screen as it is.

I also considered asserting that the window is still open after two idle seconds, to pin the timeout from both sides. The existing comment only says three idle seconds close it, not that nothing closes it sooner. That assertion would claim more than the code tells me, so the timeout test stops at the three-second close.

The class comment says the tests check the ad window's layout, the close and show cycle, and the retry delay. Once layout is checked on every show and the cycle covers both ways of closing, that sentence undersells the tests. I will reword it to mention layout on every show, closing by click and by the three-second timeout, and how long a pending retry blocks the next one. No assertion in the file is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the interstitial ad of a real MainActivity under Robolectric on a landscape 1920 by 1080
  * dp screen at mdpi. setUp builds the activity and idles the main looper for three seconds, past
- * the splash removal and any posted ad load. The tests check the ad window's layout, the close and
- * show cycle, and the retry delay scheduled after each failure, read from the main looper's last
- * scheduled task.
+ * the splash removal and any posted ad load. The tests check the ad window's layout on every show,
+ * the close and show cycle by click and by the three-second timeout, and the retry delay scheduled
+ * after each failure and how long a pending retry blocks the next one, read from the main looper's
+ * last scheduled task.
  */
 package com.fenvabex.libbyunicorn;
 
@@ -53,42 +54,51 @@
     @Test
     public void showAdOpensWindowAndClosingLoadsNextAd() {
         ad.showAd();
-        List<View> windows = windows();
-        // The ad opens its own window, so the newest view in the window manager is taken as its
-        // root.
-        ViewGroup root = (ViewGroup) windows.get(windows.size() - 1);
-        // The indices assume the ad frame, the close button and the logo are children 0, 1 and 2
-        // of the root's first child.
-        ViewGroup second = (ViewGroup) root.getChildAt(0);
-        View adView = ((ViewGroup) second.getChildAt(0)).getChildAt(0);
-        View close = second.getChildAt(1);
-        View logo = second.getChildAt(2);
-        // At mdpi one dp is one pixel, so these are the pixel sizes expected for this screen.
-        assertEquals(1324, adView.getLayoutParams().width);
-        assertEquals(743, adView.getLayoutParams().height);
-        assertEquals(View.VISIBLE, logo.getVisibility());
+        AdWindow window = newestWindow();
+        assertAdLayout(window);
 
         // Closing removes the window and hides the logo at once; the logo shows again only after
         // the posted main-looper work runs.
-        close.performClick();
-        assertFalse(windows().contains(root));
-        assertEquals(View.GONE, logo.getVisibility());
+        window.close.performClick();
+        assertFalse(windows().contains(window.root));
+        assertEquals(View.GONE, window.logo.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(View.VISIBLE, window.logo.getVisibility());
 
-        // A second show reuses the same root window, and three idle seconds close it again with no
-        // click.
+        // A second show reuses the same root window with the same layout, read afresh in case the
+        // next ad replaced the ad view, and three idle seconds close it again with no click.
         ad.showAd();
-        assertTrue(windows().contains(root));
+        assertTrue(windows().contains(window.root));
+        assertAdLayout(new AdWindow(window.root));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(windows().contains(root));
+        assertFalse(windows().contains(window.root));
+    }
+
+    @Test
+    public void firstShowClosesItselfAndShowsAgain() {
+        ad.showAd();
+        AdWindow window = newestWindow();
+        assertTrue(windows().contains(window.root));
+
+        // With no click, three idle seconds close the first window just as they close a later
+        // one, and the posted main-looper work that follows brings the logo back.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(windows().contains(window.root));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, window.logo.getVisibility());
+
+        ad.showAd();
+        assertTrue(windows().contains(window.root));
+        assertAdLayout(new AdWindow(window.root));
     }
 
     @Test
     public void retryDelayFollowsErrorCode() {
         // Pairs of error code and expected retry delay in ms; each pass idles the whole delay so
         // the pending retry runs before the next failure is fed.
-        int[][] delays = {{2002, 60000}, {3003, 10000}, {6000, 10000}, {5008, 5000}, {5009, 3660000}};
+        int[][] delays = {
+                {2002, 60000}, {3003, 10000}, {6000, 10000}, {5008, 5000}, {5009, 3660000},
+                {5004, 5000}, {3001, 10000}};
         for (int[] codeAndDelay : delays) {
             ad.onFailed(new AdError(codeAndDelay[0], ""));
             assertEquals(codeAndDelay[1], retryDelay());
@@ -122,10 +132,57 @@
         assertEquals(10000, retryDelay());
     }
 
+    @Test
+    public void pendingRetryBlocksUntilItRuns() {
+        // One millisecond before the 5004 retry is due, a 2002 failure still schedules nothing,
+        // so the last task stays 1 ms away.
+        ad.onFailed(new AdError(5004, ""));
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        ad.onFailed(new AdError(2002, ""));
+        assertEquals(1, retryDelay());
+
+        // Once that retry has run, the same failure schedules its own 60000 ms delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        ad.onFailed(new AdError(2002, ""));
+        assertEquals(60000, retryDelay());
+    }
+
+    /** The parts of the ad window that the tests look at. */
+    private static final class AdWindow {
+        final ViewGroup root;
+        final View adView;
+        final View close;
+        final View logo;
+
+        AdWindow(ViewGroup root) {
+            this.root = root;
+            // The indices assume the ad frame, the close button and the logo are children 0, 1
+            // and 2 of the root's first child.
+            ViewGroup second = (ViewGroup) root.getChildAt(0);
+            adView = ((ViewGroup) second.getChildAt(0)).getChildAt(0);
+            close = second.getChildAt(1);
+            logo = second.getChildAt(2);
+        }
+    }
+
+    private AdWindow newestWindow() {
+        List<View> windows = windows();
+        // The ad opens its own window, so the newest view in the window manager is taken as its
+        // root.
+        return new AdWindow((ViewGroup) windows.get(windows.size() - 1));
+    }
+
     private List<View> windows() {
         // Robolectric's window manager shadow lists each view added as a window, in the order
         // added.
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    private static void assertAdLayout(AdWindow window) {
+        // At mdpi one dp is one pixel, so these are the pixel sizes expected for this screen.
+        assertEquals(1324, window.adView.getLayoutParams().width);
+        assertEquals(743, window.adView.getLayoutParams().height);
+        assertEquals(View.VISIBLE, window.logo.getVisibility());
     }
 
     /** Every retry waits at least 5 s. */
